The remote settings tests barely cover the download a developer asks for while the app is running. The only answer they give it holds nothing but an upselling percentage, so nothing shows that new backoff times or a new percentage increment arrive this way, or that the server can switch the experimental timeline off again. We want that covered, along with proof that a block missing from such an answer keeps its settings once the whole answer has been applied. Developers rely on this command to try out server settings without restarting, so a half-working download should fail a test.

The existing test gives the running app a second answer whose only content is an upselling percentage of 70, sends the download command, and polls until that value appears. It then checks that the increment is still 2 and the hard backoff still 60. That is a good check of what an incomplete answer leaves alone, but the only thing it shows the command changing is a single number in a single block.

A concrete case shows the gap. Suppose the download behind the command applied the upselling block and ignored everything else. Under the present lines the percentage becomes 70, the increment is 2 and the hard backoff is 60, so every check passes. With an answer that also carries backoffs of 30 and 10 and a timeline of false, the same fault leaves the timeline on, and the wait for it to go off never succeeds.

I therefore want a second scenario that starts the app with the full answer and then sends the command with different values: 30 and 10 for the backoffs, 75 and 5 for the upselling, and the timeline off. Each of these differs from what the start writes, which is 60, 20, 90, 2 and on, so a value left over from the start cannot pass for a freshly downloaded one. Switching the timeline off matters in itself, because a reader that only ever reacts to true would look correct in a test that only ever sends true.

The order of writing decides what to wait for. The experimental features are the last block written, so once the timeline reads false the other blocks of the same answer have already been handled. Polling on the percentage instead would let the checks run while later blocks were still pending. This is also why the missing-block check belongs in this scenario: the answer leaves out the registration, and by the time the timeline is off, any wrong reset of it should already have happened. In the older test, which waits for 70, a block processed after the upselling could still be reset unnoticed.

For the registration I read the address after the start and compare it with the address after the command, so the check says exactly that it did not move. The limit is that this scenario does not show a new registration address arriving through the command. I accept that, because one block has to be absent for the keeping behaviour to be tested, and an address is the setting where an accidental reset to empty or to a default would hurt most.

Both scenarios need the same full answer at the start. Copying the JSON would let the two drift apart, and the new values only mean something relative to the old ones, so I move the text unchanged into a constant, START_ANSWER, together with the comment on its four blocks. I leave the start itself written out in each test, since the older one has to read the percentage of 80 before the activity is built, and a helper that hid the start would blur that order.

The older test has a smaller hole worth closing too. It checks only the hard backoff after an answer with no traffic control block. If a missing block reset the soft backoff from 20 to some default, the present checks on 2 and 60 would still pass. Asserting 20 right after the wait catches that, and the comment beside it then has to speak of both backoffs. It shares the timing limit I describe above, so it adds to the new scenario rather than replacing it.

The opening comment calls the toast case the second test, which stops being true once another case sits before it, so I reword it to describe all three. I leave debugCommand alone: DeveloperToolsTest calls it with the application and a command string for its development modes, and the new case needs nothing more from it. What still has to be checked is that the app treats an explicit false as a value to store; the settings code probably does, and if it does not, the new wait is what exposes it.

@@ -1,8 +1,10 @@
 /*
  * Checks that remote settings are read from the configuration server's JSON answer. The answer is
  * fetched when HostActivity starts and again when a debug broadcast asks for it. debugCommand is
- * the shared way to send such a broadcast and is also used by DeveloperToolsTest. The second test
- * sends one command and checks both the toast's text and that the toast has a view.
+ * the shared way to send such a broadcast and is also used by DeveloperToolsTest. The first test
+ * covers the start and a small later answer, the second a later answer that changes nearly
+ * everything. The last test sends one command and checks both the toast's text and that the toast
+ * has a view.
  */
 package com.meltarix.portal.android.onlinestorage.developer;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingsTest {
 
+    // The answer at the app's start. It holds four blocks: registration, traffic control,
+    // upselling and experimental features.
+    private static final String START_ANSWER =
+            "{\"registration\":{\"url\":\"http://localhost:8085/signin/register\"},"
+                    + "\"trafficControl\":{\"maxHardBackoffSeconds\":60,\"maxSoftBackoffSeconds\":20},"
+                    + "\"upselling\":{\"percentage\":90,\"percentageIncrement\":2},\"experimentalFeatures\":{\"timeline\":true}}";
+
     /**
      * The broadcast is limited to the app's own package and carries the command in the extra "s".
      * The idle call runs the receiver on the main looper before returning, so callers can assert
@@ -52,11 +61,8 @@
     public void fillsTheSettingsFromTheServersAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CloudTestSupport cloud = new CloudTestSupport();
-        // This answer holds four blocks (registration, traffic control, upselling, experimental
-        // features), and each is checked after the start.
-        cloud.server.cocos.put("/cocos/cloud", "{\"registration\":{\"url\":\"http://localhost:8085/signin/register\"},"
-                + "\"trafficControl\":{\"maxHardBackoffSeconds\":60,\"maxSoftBackoffSeconds\":20},"
-                + "\"upselling\":{\"percentage\":90,\"percentageIncrement\":2},\"experimentalFeatures\":{\"timeline\":true}}");
+        // Each block of this answer is checked after the start.
+        cloud.server.cocos.put("/cocos/cloud", START_ANSWER);
         UpsellingConfig upselling = new UpsellingConfig(app);
         // The test expects 80 before any download, so reading 90 later shows the answer was
         // applied.
@@ -79,11 +85,34 @@
         cloud.server.cocos.put("/cocos/cloud", "{\"upselling\":{\"percentage\":70}}");
         debugCommand(app, "downloadCocosConfig");
         // The broadcast download runs asynchronously, hence the polling. The increment still at 2
-        // and the hard backoff still at 60 show that missing keys and blocks keep their earlier
+        // and the backoffs still at 60 and 20 show that missing keys and blocks keep their earlier
         // values.
         await(() -> upselling.getUpsellingPercentage() == 70);
+        assertEquals(20, new TrafficControlConfig(app).getMaximumSoftBackoffTime());
         assertEquals(2, upselling.getUpsellingPercentageIncrement());
         assertEquals(60, new TrafficControlConfig(app).getMaximumHardBackoffTime());
+    }
+
+    @Test
+    public void aDeveloperDownloadReplacesTheBlocksItsAnswerHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudTestSupport cloud = new CloudTestSupport();
+        cloud.server.cocos.put("/cocos/cloud", START_ANSWER);
+        Robolectric.buildActivity(HostActivity.class).setup();
+        await(() -> new ExperimentalFeaturesConfig(app).isExperimentalTimelineEnabled());
+        String registrationUrl = new RegistrationConfig(app).getRegistrationUrl();
+
+        // Every value differs from the one at the start; the registration block is left out.
+        cloud.server.cocos.put("/cocos/cloud", "{\"trafficControl\":{\"maxHardBackoffSeconds\":30,\"maxSoftBackoffSeconds\":10},"
+                + "\"upselling\":{\"percentage\":75,\"percentageIncrement\":5},\"experimentalFeatures\":{\"timeline\":false}}");
+        debugCommand(app, "downloadCocosConfig");
+        // The experimental features are the last block written, so the others are settled by then.
+        await(() -> !new ExperimentalFeaturesConfig(app).isExperimentalTimelineEnabled());
+        assertEquals(30, new TrafficControlConfig(app).getMaximumHardBackoffTime());
+        assertEquals(10, new TrafficControlConfig(app).getMaximumSoftBackoffTime());
+        assertEquals(75, new UpsellingConfig(app).getUpsellingPercentage());
+        assertEquals(5, new UpsellingConfig(app).getUpsellingPercentageIncrement());
+        assertEquals(registrationUrl, new RegistrationConfig(app).getRegistrationUrl());
     }
 
     @Test
